NamePrinterThree offers 45 numbered print methods, but a caller that has the number as a value cannot use it. It has to write its own mapping from number to method and know by itself where this class stops, and its sibling printers stop at other numbers. Let callers print by number, either a single one or an inclusive ascending run, and let them ask the class for its lowest and highest number. Numbers outside the range, and runs that go backwards, should fail with a clear IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do.

The class is a set of static methods whose names end in a two-digit number, and the header says there are 45 of them, each printing one fixed literal on its own line. The number is only part of the method name. Nothing in the class takes it as a value, so a caller with an int in hand has no way to turn it into a call.

The comment on printName45 already admits the need. It says that code which picks a method by number has to stay within each class's own range, and that the sibling printers stop at 21 and 49. So the range is a fact that callers must know, yet it exists only in prose. Any caller selecting by number has to copy both the mapping and the limit, and a caller that moves between the printers can easily carry the wrong limit along.

I want the class to own that knowledge. That means two public constants for the limits, a printName that takes a number, and a printNames that takes a first and a last number. The second is a small step from the first, and running through a stretch of numbers is the obvious reason to hold a number in a variable at all.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look up the method by name and invoke it. But then a renamed method fails only when it is called, the checked reflection exceptions need handling, and a build that shrinks or renames methods could break the lookup without any compile error. With a switch the compiler verifies that every target exists.

A tempting shortcut is to have the new method print the literal directly, since the comment above printName06 says all the bodies are the same. I decide against it. That same comment points out that each method holds its own copy of the text, so someone may change one copy and not the rest. If printName(6, args) printed a separate copy, it could drift away from printName06. Delegating keeps the meaning simple: picking number 6 does whatever printName06 does.

Folding the copies into one shared constant would be a different piece of work. It would touch every method and would not help anyone choose by number, so I leave the bodies alone.

Take the number 45. Today the only route is to write printName45(args) in the source, which prints Gepomj76117 on one line. With the new entry point, printName(45, args) reaches the same method through its case and prints the same single line. The number 46 has no counterpart today, because a direct call to a method of that name would not compile. Passed as a value it falls to the default branch and throws IllegalArgumentException with the message "number must be between 1 and 45: 46".

For a run, printNames(3, 5, args) calls numbers 3, 4 and 5 in that order and gives three lines. Both ends are included, because the numbers name methods, and a caller who says 3 to 5 means the fifth as well. When first equals last, exactly one line comes out.

Bad runs need a decision. printNames(44, 46, args) could print two lines and then throw when it reaches 46, which would leave half the output behind. I check the whole run up front instead, so it throws with "range must run upwards within 1 to 45: 44 to 46" and prints nothing. A backwards run such as 5 to 3 is refused in the same check. Treating it as empty would hide swapped arguments, and printing it in descending order would be a guess at what was meant.

The loop itself is safe once that check has passed. The upper end can be at most LAST_NUMBER, so the counter never gets near the int limit, and the lower end is at least FIRST_NUMBER, so no iteration reaches the default branch. Zero and negative values are refused by both entry points.

The args parameter is passed straight through. printName45 takes it without reading it, and the header describes fixed output, so the array has no effect on what is printed. Keeping the parameter on the new methods matches the signatures around them, and a numbered method that someday reads it would receive what the caller passed.

Naming is worth a moment. printName with an int parameter cannot clash with printName01 and its neighbours, because those names carry their digits. The constants are public so that a caller can loop or validate against them, and they also feed both exception messages. The cost is that the upper constant and the switch have to move together when a method is added, so the constant's comment says so.

Several comments would become false. The header says no method calls another, which then holds only among the numbered methods. The class comment says there are no fields. The comment above printName20 says these methods always return normally unless the stream throws, and that needs the out-of-range case beside it. The one on printName06 speaks of all 45 methods and should say the numbered ones. The one on printName45 should send readers to the constants while keeping its warning about the siblings.

A test should redirect System.out with System.setOut, which the class comment already names as the way to move the output, and restore it afterwards. It should pin down that each number from FIRST_NUMBER to LAST_NUMBER prints the same as its numbered method, that 0 and 46 throw, that 3 to 5 gives three lines, and that both 44 to 46 and 5 to 3 throw with nothing captured. Because the literals are equal, comparing output cannot reveal two swapped cases, so the switch itself deserves a careful read. Existing callers probably use the numbered methods directly, and those keep their signatures and bodies.

@@ -1,16 +1,29 @@
 /*
- * Prints one fixed string literal on its own line from each of 45 static, stateless methods. The
- * class neither imports nor depends on Android types, and no method calls another, so they can be
- * invoked in any order and any number of times with the same result.
+ * Prints one fixed string literal on its own line from each of 45 static, stateless methods, which
+ * can also be picked by number, singly or as a range. The class neither imports nor depends on
+ * Android types. No numbered method calls another, so they can be invoked in any order and any
+ * number of times with the same result; only the methods that pick by number call other methods.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Has no fields; the only state these methods touch is the shared System.out stream, so
- * redirecting it with System.setOut changes where every method's output goes.
+ * Has no fields besides the two constants that bound the method numbers; the only state these
+ * methods touch is the shared System.out stream, so redirecting it with System.setOut changes
+ * where every method's output goes.
  */
 public class NamePrinterThree {
     /**
+     * Lowest number that can be picked; it stands for printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that can be picked; it stands for printName45. When a numbered method is
+     * added, this constant and the switch in printName have to grow together.
+     */
+    public static final int LAST_NUMBER = 45;
+
+    /**
      * println adds the platform line separator after the literal, so each call yields exactly one
      * line of output.
      */
@@ -35,8 +48,9 @@
     }
 
     /**
-     * All 45 methods have the same body; changing the printed text means editing every one,
-     * because each method holds its own copy of the literal instead of reading a shared constant.
+     * All 45 numbered methods have the same body; changing the printed text means editing every
+     * one, because each method holds its own copy of the literal instead of reading a shared
+     * constant.
      */
     public static void printName06(String[] args) {
         System.out.println("Gepomj76117");
@@ -96,8 +110,9 @@
 
     /**
      * PrintStream does not throw IOException from println: a failed write sets an internal error
-     * flag that checkError() reports, so these methods always return normally unless the stream
-     * itself is replaced by one that throws unchecked exceptions.
+     * flag that checkError() reports, so the numbered methods always return normally unless the
+     * stream itself is replaced by one that throws unchecked exceptions. Picking by number can
+     * also fail with IllegalArgumentException when the number is out of range.
      */
     public static void printName20(String[] args) {
         System.out.println("Gepomj76117");
@@ -205,10 +220,92 @@
 
     /**
      * printName45 is the highest number here; the sibling printer classes stop at 21 and 49, so
-     * code that picks a method by number has to stay within each class's own range.
+     * code that picks a method by number has to stay within each class's own range. For this class
+     * that range is FIRST_NUMBER to LAST_NUMBER.
      */
     public static void printName45(String[] args) {
         System.out.println("Gepomj76117");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 runs printName01 and 45
+     * runs printName45. It delegates instead of printing the literal itself, because each numbered
+     * method holds its own copy of the text.
+     *
+     * @param number which method to call, from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a bad range prints nothing at all.
+     *
+     * @param first number of the first method to call, at least FIRST_NUMBER
+     * @param last  number of the last method to call, at most LAST_NUMBER and not below first
+     * @param args  handed on unchanged to each numbered method
+     * @throws IllegalArgumentException if the range leaves the allowed numbers or runs backwards
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
